The printer settings record is harder to read than its small job deserves. Every null check on a text field spells out the full Kotlin runtime class path at the call site, and equality is one long line that mixes the type test, a cast and redundant casts to Object. This noise hides the two facts that matter: which fields must never be null, and that identity follows the printer name alone. The record should read plainly, with exactly the same checks, exception texts, equality results and stored values as today.

The class holds one printer's stored settings: a fixed name and type code, plus a media name, width, height, a resolution value and an address that can change through setters. The text fields are protected by calls to kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull. There are three in the constructor, for name, mediaName and address, and one each in setAddress and setMediaName. Equality goes through kotlin.jvm.internal.Intrinsics.areEqual. Each of these six sites writes the class out by its full package path, and none of them has an import to lean on.

That is the awkwardness I want to remove. The constructor opens with three lines whose first forty characters are identical, and the eye has to skip past the package path to see which parameter is checked. The equals method is worse. It is a single return statement that tests instanceof, casts other to PrinterAttr, reads its printerName, and then casts both names to Object before handing them to areEqual. The Object casts do nothing, because areEqual already takes Object parameters. Someone reading the method for the rule "same name means same printer" has to unpick all of that first.

The fix needs no new mechanism. The class is already used from the Kotlin runtime, so importing Intrinsics once at the top is all it takes to shorten every check to Intrinsics.checkParameterIsNotNull(...). That one import serves the constructor, both setters and equals. For equals I want the usual shape: an identity shortcut, then an early false when other is not a PrinterAttr, then the name comparison without the Object casts. The comment above equals says equality is based on the printer name only, and that stays true. So does the hashCode comment about hashing only the name.

I considered two more aggressive simplifications and rejected both. The first is to have the constructor call setMediaName and setAddress instead of checking and assigning those fields itself. That would remove real duplication, but the checks inside the setters use the parameter label "<set-?>", while the constructor reports "mediaName" and "address". A null passed to the constructor would then raise an exception that names the wrong parameter and the wrong method. The second is to route every check through a small private helper that checks and returns the value. That fails for a related reason: checkParameterIsNotNull builds its message from the calling frame, so a helper would make every failure report the helper's name rather than the constructor or setter. Both ideas change exception texts that callers or logs might rely on. The import-based cleanup changes none of them, because every check still runs directly inside the same method with the same label string.

I also considered replacing the Kotlin checks with the standard library's Objects.requireNonNull. That would change the exception type and message, and the class comment says rows read back with a NULL column fail at exactly these checks. A different exception there is a behaviour change, not a refactor, so the Kotlin calls stay.

Edge cases in equals are worth spelling out. If other is null, instanceof is false, so the new early return gives false, just as the old conjunction short-circuited to false. If other is the same instance, the new shortcut returns true. The old code also returned true there, since areEqual of a string with itself is true, so only the path changes. printerName can never be null, because the constructor rejects a null name and the field is final. The areEqual call could therefore be a plain equals, but keeping areEqual means the comparison reads the same way the rest of the class already does.

Two examples. Take two records built as PrinterAttr("Bt", "58mm", 1900, 8268, 203, 0, "00:11:22:33:44:55") and PrinterAttr("Bt", "80mm", 3150, 8268, 203, 0, "00:11:22:33:44:55"). Today equals returns true, because the names match, and the new method returns true by the same name comparison. Comparing the first record against the plain string "Bt" gives false today, because the instanceof fails, and false afterwards through the early return. For the setters, calling setAddress(null) today throws from the check labelled "<set-?>" inside setAddress. After the cleanup the same call, in the same method, with the same label, throws the same exception.

Nothing outside these regions has to follow. No public name changes, no field is touched, and toString, hashCode and every accessor keep their exact output. The rest of the program reads the record through getAddress, getMediaWidth, getResolutions, getType and getPrinterName. It compares records through toString and binds their values into the table by position. None of that sees any difference.

A test should pin down the behaviour the cleanup must not move. Two records with the same name but different media must be equal and share a hash code, and a record must not equal a bare string or null. A null passed to the constructor for name, mediaName or address must still throw, as must a null passed to setMediaName or setAddress. A round trip through the setters must return the new values unchanged from the getters.

The cleanup therefore touches five spots. There is the new import near the package line, the three constructor checks, the check in setAddress, the check in setMediaName, and the body of equals. Each spot only drops the package path or restructures the equality test, and all observable behaviour stays as it is.

@@ -6,6 +6,8 @@
  * which matches the table's primary key.
  */
 package js.print.printservice.model.dao;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterAttr {
 
@@ -28,9 +30,9 @@
     ) {
         // These checks throw on null, so a row read back with a NULL text column fails here rather
         // than producing a partial record.
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mediaName, "mediaName");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(address, "address");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(mediaName, "mediaName");
+        Intrinsics.checkParameterIsNotNull(address, "address");
         this.printerName = name;
         this.mediaName = mediaName;
         this.mediaWidth = mediaWidth;
@@ -43,7 +45,7 @@
     }
 
     public final void setAddress(String value) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.address = value;
     }
 
@@ -76,7 +78,7 @@
     }
 
     public final void setMediaName(String value) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.mediaName = value;
     }
 
@@ -102,7 +104,13 @@
 
     // Equality is based on the printer name only.
     public boolean equals(Object other) {
-        return other instanceof PrinterAttr && kotlin.jvm.internal.Intrinsics.areEqual((Object) ((PrinterAttr)other).printerName, (Object) this.printerName);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PrinterAttr)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((PrinterAttr) other).printerName, this.printerName);
     }
 
     public String toString() {
